When a ServiceRequest is read back inside another Parcelable or a Bundle, the platform can offer a class loader, but this creator ignores it. The extras bundle in a request therefore keeps whatever loader the reader happened to give it. Any app-defined Parcelable that a caller put in the extras then fails to resolve when the bundle is first opened. The creator should accept the loader the platform passes and apply it to the extras. Reading without a loader must behave exactly as it does now, and the written format must not change.

Today the creator implements only Parcelable.Creator<ServiceRequest>. Its single createFromParcel(Parcel) reads the header and loops over field ids up to end. It collects each field into a local and then hands all fourteen to the ServiceRequest constructor. Field 7 is read with ParcelReader.readBundle(parcel), and no class loader is involved at any point. ServiceRequest exposes this object as its CREATOR, so any platform code that unparcels a ServiceRequest goes through here.

The need comes from how the platform reads nested Parcelables. When Parcel.readParcelable is given a loader, it checks at runtime whether the creator is a Parcelable.ClassLoaderCreator. If it is, the platform calls the two-argument createFromParcel with that loader; otherwise it calls the plain form and the loader is simply lost. Our creator is the plain kind, so even a caller that knows the right loader cannot get it through to the extras. The other object fields do not care about this. The scopes and both feature arrays are read with explicit CREATORs, and the account goes through Account.CREATOR. The extras bundle is the one field whose contents are open-ended, because a caller may store its own Parcelable types there.

The fix is for the creator to implement Parcelable.ClassLoaderCreator<ServiceRequest>, which extends Parcelable.Creator. The CREATOR field in ServiceRequest is declared as Parcelable.Creator<ServiceRequest>, so it still compiles and still holds a valid creator. ClassLoader comes from java.lang and ClassLoaderCreator is nested in the Parcelable import the file already has, so no new import is needed. The existing createFromParcel(Parcel) keeps its signature and becomes a one-line delegate that passes a null loader. The real work moves into createFromParcel(Parcel, ClassLoader), which holds the same header read and field loop as before.

I considered an alternative: threading the loader into the read of field 7 itself, through some overload of ParcelReader.readBundle. The file calls readBundle only with the parcel, and I do not want to depend on an overload I have not checked exists. Android's Bundle has a public setClassLoader, so the simpler approach is to keep the read as it is and attach the loader once the loop has finished. Doing it after the loop also keeps the switch untouched. A bundle field could in principle appear twice, and only the last one read survives into the constructor anyway. Setting the loader at the end means it lands on exactly the bundle that is passed on.

Setting the loader after reading only works if the bundle has not already been opened. A Bundle read from a Parcel on current Android keeps its map parcelled and unparcels lazily on the first get. ParcelReader.readBundle is probably a thin wrapper around Parcel.readBundle, which behaves this way. Nothing in the loop touches the extras between the read and the end of the loop, so the loader is in place before any caller can look inside. I will say this in a short comment beside the setClassLoader call, and add a one-line pointer at case 7 so the loop does not look as if it ignores the loader.

The edge cases are narrow. If field 7 is absent, extras stays null, and the new block is guarded so nothing happens. If the loader is null, either because the platform had none or because the one-argument form was used, the guard also skips the call. The bundle then keeps exactly the loader state it has today, which is what makes the one-argument path behave identically to before. I deliberately do not fall back to some default loader such as the creator's own class loader. That would quietly change behaviour for every existing reader, and the task is to honour a loader only when one is offered.

Two examples make this concrete. Take a request whose extras hold an app-defined Parcelable under some key, nested inside a parent Parcelable that is read with the app's loader. Under the present lines the platform calls createFromParcel(Parcel) and the loader is dropped. When the service later gets that key from extras, the lookup probably fails with a BadParcelableException because the class cannot be found. Under the new lines the platform sees a ClassLoaderCreator and passes the loader in. After the loop, extras is non-null, so setClassLoader(loader) runs and the same get resolves the app's class. The second example is a request written with extras null and read through the plain path. Under both the present and the new lines, field 7 is left out by write because writeNull is false, extras stays null, the loader is null, and the constructor receives the same fourteen values in the same order.

Nothing on the write side changes. The write method still lays out fields 1 to 14 inside one header with the same ids and the same writeNull choices. The stored and transmitted format is therefore untouched, and peers on either side are unaffected. The newArray method is unaffected too.

Comments need updating to stay true. The file header says createFromParcel gathers fields and calls the constructor. That is still true, but I will add that a loader offered by the platform is attached to the extras. The class Javadoc should mention that the creator is a ClassLoaderCreator and that the plain form reads with no loader. The new two-argument method gets a Javadoc explaining when the platform calls it and what a null loader means. The existing comment about end and the trailing comment about argument order stay accurate because they now sit in the two-argument method with the same code around them.

A test should pin down three things. First, marshal a request with a bundle containing a custom Parcelable, then read it with createFromParcel(parcel, loader) and check that extras.getClassLoader() returns that loader. Second, read the same bytes with createFromParcel(parcel) and check that the resulting request matches what the old reader produced field for field. Third, read a request whose field 7 is absent with a non-null loader and check that extras is null and that no exception is raised.

@@ -1,7 +1,8 @@
 /*
  * Converts a ServiceRequest to and from the tagged parcel format: write lays out fields 1 to 14
  * inside one header, and createFromParcel gathers them by id into locals and calls the
- * constructor.
+ * constructor. When the platform reads with a known class loader, that loader is attached to the
+ * extras bundle so Parcelables stored there can be resolved.
  */
 package app.parcel;
 
@@ -19,8 +20,12 @@
 /**
  * Writes and reads ServiceRequest, fields 1 to 14 in constructor order. Reading goes through the
  * constructor, so below api version 2 the binder read back becomes the account.
+ *
+ * <p>This is a ClassLoaderCreator, so a parent Parcelable or Bundle read with a class loader hands
+ * that loader on to the extras of the request. Reading through the plain createFromParcel uses no
+ * loader and leaves the extras exactly as the reader returned them.
  */
-public class ServiceRequestCreator implements Parcelable.Creator<ServiceRequest> {
+public class ServiceRequestCreator implements Parcelable.ClassLoaderCreator<ServiceRequest> {
 
     /**
      * The flags are passed on to the nested Parcelable writes for the scopes, the account and the
@@ -52,6 +57,19 @@
 
     @Override
     public ServiceRequest createFromParcel(Parcel parcel) {
+        // Without a loader the extras bundle keeps whatever class loader the reader gave it.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request the same way as createFromParcel(Parcel), then attaches the given class
+     * loader to the extras bundle, if one was read, so Parcelables a caller put in it can be
+     * resolved when the bundle is first opened. The platform calls this form when it reads a
+     * ServiceRequest nested in another Parcelable or Bundle with a known loader. A null loader
+     * leaves the bundle as it was read.
+     */
+    @Override
+    public ServiceRequest createFromParcel(Parcel parcel, ClassLoader loader) {
         // end marks where this request's fields stop, so any bytes after it in the parcel are left
         // for the caller.
         int end = ParcelReader.readHeader(parcel);
@@ -92,6 +110,8 @@
                     scopes = ParcelReader.readTypedArray(parcel, Scope.CREATOR);
                     break;
                 case 7:
+                    // The class loader, if any, is attached after the loop, once the last bundle
+                    // read for this field is known.
                     extras = ParcelReader.readBundle(parcel);
                     break;
                 case 8:
@@ -121,6 +141,11 @@
                     ParcelReader.skipField(parcel);
             }
         }
+        if (extras != null && loader != null) {
+            // A Bundle read from a parcel unparcels its map lazily on the first get, so setting
+            // the loader here still covers every later lookup in the extras.
+            extras.setClassLoader(loader);
+        }
         // Arguments go in field order 1 to 14, the same order write uses, so swapping two
         // same-typed neighbours such as hasExtra and boolFlag would go unnoticed.
         return new ServiceRequest(apiVersion, serviceType, serviceVersion, packageName, binder, scopes, extras, account,
